The fold/unfold test for warranty records repeats the same find-view-then-click and find-view-then-read-visibility chains on every line, so the actual expectations are hard to see. Make that test read as a plain sequence of clicks and visibility checks, while keeping every existing assertion.

The records test in this class walks a row through a series of interactions. Each step is spelled out in full. It calls `row.findViewById(R.id.warranty_record).performClick()` twice, then `row.findViewById(R.id.but_hidden).performClick()`, then the same click on `empty`. The visibility checks repeat `row.findViewById(...).getVisibility()`, and one of them needs a throwaway local, `line`. The two record-entry assertions each call `records.getChildAt(1)` again. What the test is about gets lost in that noise: unfold twice, expect two entries, fold, expect gone, unfold an empty card, expect the no-record line.

The class already has a small static helper, `text(View row, int id)`, that pulls a text out of a row by id. The natural move is to add two siblings in the same style next to it: one that clicks the view with a given id inside a row, and one that returns the visibility of the view with a given id. I prefer this over folding the sequence into one big "unfold and assert" helper, because the test deliberately checks intermediate states. A coarse helper would hide exactly what the test is meant to show. `backFinishes` clicks through `activity.findViewById`, and the activity is not a View, so I leave it alone rather than widen the helper's parameter.

Nothing about the checks changes. Both `warranty_record` clicks still run on the same `row` object, which matters because `row(position)` builds a fresh view each call. The expected values stay exactly as they are: `View.VISIBLE` after two clicks, a child count of 2, "2026-08-19" and "Seal cleaned" on the entry at index 1, `View.GONE` after `but_hidden`, and `View.VISIBLE` for `no_record_warranty` on row 1. The entry at index 1 is fetched once into a local and read twice. The no-record text assertion after these lines still runs unchanged.

Take two clicks on `warranty_record` followed by a read of `warranty_record_lay`. Today that is three long chains ending in a VISIBLE comparison. After the change it is `click(row, R.id.warranty_record)` twice and `visibility(row, R.id.warranty_record_lay)`, which compares against the same VISIBLE and calls the same underlying view methods.

@@ -96,6 +96,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void click(View row, int id) {
+		row.findViewById(id).performClick();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void cardsShowOneRowEach() throws Exception {
 		openStub("10001");
@@ -142,21 +150,21 @@
 		LinearLayout records = row.findViewById(R.id.have_record);
 		// Clicking twice must leave the records shown with exactly two entries, so a second click
 		// neither hides them nor adds them again.
-		row.findViewById(R.id.warranty_record).performClick();
-		row.findViewById(R.id.warranty_record).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		click(row, R.id.warranty_record);
+		click(row, R.id.warranty_record);
+		assertEquals(View.VISIBLE, visibility(row, R.id.warranty_record_lay));
 		assertEquals(2, records.getChildCount());
-		assertEquals("2026-08-19", text(records.getChildAt(1), R.id.record_warranty_time));
-		assertEquals("Seal cleaned", text(records.getChildAt(1), R.id.record_warranty_describe));
-		row.findViewById(R.id.but_hidden).performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		View entry = records.getChildAt(1);
+		assertEquals("2026-08-19", text(entry, R.id.record_warranty_time));
+		assertEquals("Seal cleaned", text(entry, R.id.record_warranty_describe));
+		click(row, R.id.but_hidden);
+		assertEquals(View.GONE, visibility(row, R.id.warranty_record_lay));
 
 		// Row 1's card has no records, so unfolding it shows the no-record line instead of
 		// entries.
 		View empty = row(1);
-		empty.findViewById(R.id.warranty_record).performClick();
-		View line = empty.findViewById(R.id.no_record_warranty);
-		assertEquals(View.VISIBLE, line.getVisibility());
+		click(empty, R.id.warranty_record);
+		assertEquals(View.VISIBLE, visibility(empty, R.id.no_record_warranty));
 		assertEquals(activity.getString(com.mx.store4247.R.id.order_listview), text(empty, R.id.no_record_warranty));
 	}
 
